A recorded condition outcome carries its condition, response, group and group label only as loose id strings. Code holding such an outcome cannot ask whether it belongs to a particular evaluation; it must compare four ids itself and decide what a missing group means. Let the outcome answer that directly, telling ungrouped answers from grouped ones and never matching on a missing condition or response.

The class records a boolean and ties it to a condition, response, group and group label through id strings. Its getters and setters only forward to the realmGet$ and realmSet$ accessors, so it offers the ids but no judgement about them. Anyone with an outcome already in memory who wants to know whether it fits a given evaluation has to repeat four comparisons. The delicate part is null: setGroupLabelId hands on whatever it gets, so an outcome without a group can hold null there, and a careless comparison either throws or treats "no group" as "any group".

I want that question answered by the record itself, in a method named isRecordedFor that takes the four ids. The string constants already support queries, but a query is the wrong tool when the object is in hand. A stored "belongs to" key is another possibility, yet it would add a persisted field and alter the Realm schema for something that can be computed from existing values. The comparison has to go through the realmGet$ accessors, because a proxy overrides them to serve stored values and the plain fields would not hold those.

The two pairs of ids deserve different null rules. Without a condition or response an outcome is not tied to any evaluation, so a null argument for either gives false, even against a fresh object whose own ids are also null. For group and group label, null is meaningful: it matches only null. I write that comparison as a small private helper instead of using java.util.Objects, since that class reaches Android only at API level 19 and I have not checked the minimum this app supports. An empty string stays different from null, because guessing that they mean the same could join records that were stored apart.

Take an outcome with condition "c1", response "r1" and both group ids null. Today a caller reads the four values and works out the answer alone. With the new method, asking for "c1", "r1", null, null gives true, while "c1", "r1", "g1", null gives false because "g1" does not equal null. If the outcome is stored under "g1" and the question passes a null group, the answer is also false.

One limit belongs in the comment. The code that creates these records stores the rule's id as the condition id and the criterion's own id as the object id, so several outcomes of one rule can all match; getObjectId remains the way to separate them. The method says nothing about whether the outcome is true or false, which isResult still reports. A test should pin both examples, a mismatch in each of the four ids in turn, and a fresh object asked with four nulls, which must give false. The header comment should mention the new question too.

@@ -4,6 +4,8 @@
  * setters only forward to realmGet$ and realmSet$ accessors, which alone read or write the fields,
  * so a Realm proxy that overrides them can serve stored values instead. The string constants spell
  * each field's name for building queries; isResult and setResult map to the field named by RESULT.
+ * isRecordedFor compares the stored ids with those of a given evaluation, reading them through the
+ * same accessors, so an outcome already in hand can be checked without another query.
  */
 package com.evrilix.collect.plus.data.model;
 
@@ -106,6 +108,30 @@
         realmSet$groupLabelId(groupLabelId);
     }
 
+    /**
+     * Tells whether this outcome was recorded for the given condition, response and group. It says
+     * nothing about the outcome itself, which isResult reports.
+     *
+     * A null groupId or groupLabelId stands for "no group" and matches only an outcome stored
+     * without one. A null conditionId or responseId never matches, not even a fresh object whose
+     * ids are still unset. Several outcomes can match the same condition; getObjectId tells them
+     * apart.
+     */
+    public boolean isRecordedFor(String conditionId, String responseId, String groupId,
+                                 String groupLabelId) {
+        if (conditionId == null || responseId == null) {
+            return false;
+        }
+        return conditionId.equals(realmGet$conditionId())
+                && responseId.equals(realmGet$responseId())
+                && isSameOrBothNull(groupId, realmGet$groupId())
+                && isSameOrBothNull(groupLabelId, realmGet$groupLabelId());
+    }
+
+    private static boolean isSameOrBothNull(String expected, String stored) {
+        return expected == null ? stored == null : expected.equals(stored);
+    }
+
     @Override
     public String realmGet$conditionId() {
         return conditionId;
